The answer check on this screen is stricter than it should be. It only accepts the exact text "expect", so an answer with a leading or trailing space, a capital letter, or an invisible direction mark added by a right-to-left keyboard gets the wrong sound and the retry message. A field holding only spaces is also treated as a wrong answer instead of an unanswered question. Answers should be judged on what the learner actually typed, and blank-looking input should get the reminder, not a penalty.

Today `btnok` takes `answerInput.getText().toString()` unchanged and compares it with `answer.equals("expect")`. The existing comment is candid about this: no trimming and no case folding happen, so "Expect" or "expect " falls into the wrong branch. The second check, `answer.equals("")`, only catches a field that is exactly empty. A field holding a single space is not empty by that test, so it plays the wrong sound and shows the retry toast.

This matters more on this screen than it might elsewhere. The prompt is Kurdish text in a custom font, and the expected answer is in Latin script. That means the learner probably switches keyboards, or types in a right-to-left context. Soft keyboards commonly capitalise the first letter, add a trailing space after a completed word, and in RTL layouts may add zero-width or bidirectional marks such as U+200F. All of these are invisible or trivial to the learner, but each one makes `equals` fail. The result is a correct answer rejected with the wrong sound, which is the worst outcome for a learning screen.

I want the answer cleaned before any comparison, and both branches should use the cleaned value. I will put the cleanup in a small private static helper, `normalizeAnswer`, plus a companion `isInvisibleMark` predicate. Both are local to this activity, so nothing outside it changes. The helper walks the characters once and does four things. It drops zero-width and directional formatting marks (U+200B to U+200F, U+202A to U+202E, U+2066 to U+2069, and U+FEFF). It turns any run of whitespace, including non-breaking space, which `Character.isWhitespace` does not count but `Character.isSpaceChar` does, into a single space. It drops whitespace at both ends. Finally it lowercases the result with `Locale.ROOT`.

I considered two lighter fixes. One is `trim()` plus `equalsIgnoreCase`. That would not touch non-breaking spaces or direction marks, since `trim()` only strips characters up to U+0020, and those marks are the most likely noise on a Kurdish keyboard. Keeping the literal "expect" and comparing with `equals` against an already-lowercased string keeps the branch as readable as before. Using `Locale.ROOT` avoids the device locale changing how letters fold.

I am deliberately not loosening anything beyond noise. Internal whitespace is collapsed but kept, so "ex pect" stays "ex pect" and is still wrong. I am also not stripping punctuation or accepting near misses. Spelling is the thing being tested, and the question wants no fuzzy matching. The correct and wrong branches keep their sounds, toasts and the launch of R4 exactly as they are.

Tracing some inputs makes the difference concrete:
- " expect " (with a trailing space): today this is not equal to "expect" and gets the wrong sound. After the change it normalises to "expect", plays the correct sound and opens R4.
- "Expect" becomes "expect" and passes.
- Three spaces: today this reaches the wrong branch. Now it normalises to the empty string, `isEmpty()` is true, and only the reminder toast shows.
- "expect" preceded by U+200F: today this fails. Now the mark is dropped and it passes.
- "expectt" stays wrong in both versions.

Several comments need updating so they stay true. The header comment promises an exact comparison and says only an empty answer gets the reminder. The comment above the `equals` call describes the no-trimming behaviour that is going away. The comment in the empty branch says whitespace-only input is treated as wrong. I will rewrite all three to describe the normalised comparison. The empty test becomes `answer.isEmpty()`, which reads better than comparing with an empty literal. The new helper needs `java.util.Locale`, so I add that import beside the existing ones.

Tests for this would best target `normalizeAnswer` directly, since it is pure and static. They should cover:
- leading, trailing and repeated spaces;
- a non-breaking space;
- each family of invisible marks, at the start, in the middle and at the end;
- mixed case;
- an input made only of spaces and marks, which must give the empty string;
- "ex pect", which must keep its single internal space.

At the activity level, a whitespace-only field should produce the reminder toast and no sound, and a padded, capitalised "expect" should start R4.

One small point on ordering inside the helper: a mark sitting between two spaces must not produce a double space. Because marks are skipped before the whitespace check and only set nothing, the pending-space flag simply carries across them. So "a \u200F b" collapses to "a b". Leading whitespace never sets the flag while the builder is empty, and trailing whitespace leaves a pending space that is never appended. That gives trimming without a separate pass.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed word and compares the typed answer with the exact string "expect". A match plays
- * the correct sound, shows a toast and opens R4. An empty answer only shows a reminder toast. Any
- * other text plays the wrong sound and leaves the user here to retry.
+ * Shows one fixed word and compares the typed answer with "expect" after cleaning it up: invisible
+ * keyboard marks are dropped, whitespace is trimmed and collapsed, and case is ignored. A match
+ * plays the correct sound, shows a toast and opens R4. An answer that is empty after cleaning only
+ * shows a reminder toast. Any other text plays the wrong sound and leaves the user here to retry.
  */
 package com.gardemex.youKurdish.D68;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.Locale;
 
 public class R3 extends AppCompatActivity {
 
@@ -48,10 +51,10 @@
 
     public void btnok(View view) {
 
-        String answer = answerInput.getText().toString();
+        String answer = normalizeAnswer(answerInput.getText().toString());
 
-        // equals does no trimming or case folding, so "Expect" or "expect " takes the wrong
-        // branch.
+        // The answer is already trimmed, collapsed and lower-cased, so "Expect" or "expect "
+        // both count as correct; the spelling itself must still match exactly.
         if (answer.equals("expect")) {
 
             MediaPlayer correctSound = MediaPlayer.create(this, R.raw.correct);
@@ -65,9 +68,9 @@
 
             // This activity is not finished, so Back from R4 comes back here.
             startActivity(intent);
-        } else if (answer.equals("")) {
+        } else if (answer.isEmpty()) {
 
-            // Only an exactly empty field gets here; whitespace-only input is treated as wrong.
+            // A field holding only spaces or invisible marks also gets here, not the wrong branch.
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە",Toast.LENGTH_LONG).show();
 
         } else {
@@ -79,4 +82,35 @@
 
         }
     }
+
+    // Cleans up what the keyboard hands us before it is compared: direction marks and zero-width
+    // characters that right-to-left keyboards insert are dropped, runs of whitespace become one
+    // space, the ends are trimmed and letters are folded to lower case.
+    private static String normalizeAnswer(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isInvisibleMark(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isInvisibleMark(char c) {
+        return (c >= '\u200B' && c <= '\u200F')
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069')
+                || c == '\uFEFF';
+    }
 }
